The login prompt card on the consumer onboarding screen can only be dismissed for good. Dismissing it stores the fact that the card has been handled, so someone who just wants it out of the way for now is never offered it again. A screen should be able to tell the login page component that the user wants to decide later. The card should then hide at once and stay hidden for as long as that component lives, even if the user state changes, and become eligible again with a new component. Permanent dismissal must keep working as it does today.

The only way a screen can report that the user does not want the card is `dismissedLoginPromptCard()`. It writes `true` to the preference under `hasPresentedLoginCardKey`, which is the record that the card no longer applies. That suits a user who has really declined, but it is too strong for one who is merely busy. Nothing in between exists, so a "not now" choice has to be reported as a permanent refusal or not reported at all.

Merely hiding the view in the screen would not be a reliable substitute. The end of the decision notifies `!isUserLoggedIn`, which knows nothing about the user having put the card off. Whenever the decision runs again for a logged-out user and reaches that point, it notifies `true` and the card comes back. The component therefore has to remember the choice itself, since it is the one that produces the value.

I add a private boolean, `isLoginCardPostponed`, next to `isUserLoggedIn`, and a public method, `postponeLoginPromptCard()`, that sets it. The boolean lives only in memory, which gives exactly the wanted lifetime: this instance keeps the card hidden, and a new instance starts with `false`. I prefer this to a second stored preference, because a stored value would need a rule for when it expires, and nothing here suggests one. I also keep it apart from `hasPresentedLoginCard`, since that name stands for the permanent record and giving it a second, temporary meaning would blur both.

The check belongs at the end of the decision, where the result can be `true`. There I compute `canShowLoginCard` as `!isUserLoggedIn && !isLoginCardPostponed` and use it in both places that now send `!isUserLoggedIn`. Placing it there also covers a decision that is already waiting on its inputs when the user postpones: the field is read just before the notification, not at the start. A check only at the start would let such a decision send a late `true`.

Take a logged-out user with launch mode `first` and `onboardingTypeNormalFlow`. At present `isUserLoggedIn` is `false`, so the promise gets `true`, however often the decision is repeated. Under the new lines the first decision still gives `true`, because neither boolean is set. After postponing, the same inputs give `true && false`, so the promise gets `false`. For a logged-in user the result is `false` both before and after, and `onboardingTypeFormerUserFlow` on a first launch keeps its fixed `false`.

The new method does its work inside `async`, as `dismissedLoginPromptCard()` does. It sets the boolean first and then notifies `false` on the current promise, so the card hides at once instead of waiting for the next decision. The order matters, because a decision that finishes after the notification must already find the boolean set. This relies on the component's executor running its blocks one at a time, which is probably so, given that `isUserLoggedIn` is a plain field too. If no promise is registered yet, the null-safe call drops the notification, but the boolean still makes a later decision give `false`.

Existing callers notice nothing until they use the new method. `OnboardingLoginViewModel` constructs this component directly, and the new state needs no constructor argument. The method is not an override, so code that holds the component through its interface cannot call it yet; whether the view model does so still has to be checked. The comment with the launch examples says that a logged-out user gets `true`, which is no longer the whole condition, so I reword it, and I mention the temporary choice in the header comment.

A test should postpone the card while a promise is registered and expect `false`, then request the decision again on the same instance with a logged-out user and expect `false` again. It should also confirm that the preference under `hasPresentedLoginCardKey` is still unset, and that a new instance with the same inputs gives `true`. One more case is worth having: postponing while the launch mode is still pending, where the decision must end in `false`.

@@ -5,6 +5,8 @@
  * The init block's user observer reruns that decision, or pushes false, whenever the user state
  * changes. A persisted boolean under hasPresentedLoginCardKey records that the card no longer
  * applies. It is set after a login is observed, after dismissal or after a successful login.
+ * Postponing the card leaves that boolean alone and hides the card only for the lifetime of the
+ * current instance.
  */
 package shape.dk.okbil.pages.new_onboarding.components.page
 
@@ -49,6 +51,11 @@
      * notification treats the user as logged out.
      */
     private var isUserLoggedIn: Boolean = false
+    /**
+     * Set when the user wants to decide about the login card later. It is deliberately not
+     * persisted, so the card can be shown again by the next instance.
+     */
+    private var isLoginCardPostponed: Boolean = false
     /**
      * Only the most recently registered promise receives notifications; every notify call is
      * null-safe, so results computed before any registration are dropped.
@@ -147,9 +154,12 @@
                             return@onValue
                         }
 
+                        // Read after the waits above, so a postponement made meanwhile counts.
+                        val canShowLoginCard = !isUserLoggedIn && !isLoginCardPostponed
+
                         // Example: first launch with the former-user flow gives false. First
-                        // launch with the normal flow while logged out gives true. Any other
-                        // launch mode gives true only when logged out.
+                        // launch with the normal flow gives true only when the user is logged out
+                        // and has not postponed the card. The same goes for any other launch mode.
                         when (appLaunchType) {
                             AppLaunchMode.first -> {
                                 when (onboardingFlowType) {
@@ -159,14 +169,14 @@
                                     }
                                     OnboardingVariationTypes.OtherFlow,
                                     OnboardingVariationTypes.onboardingTypeNormalFlow -> {
-                                        // Only show login prompt if user is not logged in
-                                        showLoginCardPromise?.notify(!isUserLoggedIn)
+                                        // Only show login prompt if user is not logged in and has not postponed it
+                                        showLoginCardPromise?.notify(canShowLoginCard)
                                     }
                                 }
                             }
                             else -> {
-                                // Only show login prompt if user is not logged in
-                                showLoginCardPromise?.notify(!isUserLoggedIn)
+                                // Only show login prompt if user is not logged in and has not postponed it
+                                showLoginCardPromise?.notify(canShowLoginCard)
                             }
                         }
                     }, executor)
@@ -182,6 +192,18 @@
     override fun dismissedLoginPromptCard() {
         async {
             PreferenceStore.putBoolean(hasPresentedLoginCardKey, true)
+        }
+    }
+
+    /**
+     * Hides the card for as long as this instance lives. The stored preference is not touched, so
+     * a new instance may show the card again. Use dismissedLoginPromptCard to hide it for good.
+     */
+    fun postponeLoginPromptCard() {
+        async {
+            // Set before notifying, so a decision that finishes later cannot bring the card back.
+            isLoginCardPostponed = true
+            showLoginCardPromise?.notify(false)
         }
     }
 
